In bindAgentResults, each of the six chains ends with the same three steps: switch to scheduler, subscribe a handler, and add the subscription to disposables. Only the handler differs, so the rule that handlers run on scheduler and are disposed with disposables is written out six times. A chain added or changed later can miss one step and still compile.

Please have that rule stated once in this file, so that each chain shows only its filter, its map and its handler. Behaviour must stay the same: same filters, casts, handlers, subscription order, scheduler and disposal. The signature of bindAgentResults must not change.

bindAgentResults subscribes six chains to relay.processor. Each chain filters, maps, calls observeOn(scheduler), calls subscribeBy with a handler, and finishes with addTo(disposables). The filter, the map and the handler differ from chain to chain. The other steps are identical, and the KDoc already describes them as one rule: handlers run on scheduler and are disposed with disposables. The code has no single place for that rule, so it is repeated in all six chains.

The repetition matters because the compiler does not protect it. If someone writes a seventh chain and forgets observeOn(scheduler), the handler runs on whichever thread the processor emits from. If they forget addTo(disposables), the subscription is not disposed with the others. Both mistakes compile, and both are hard to spot among near-identical blocks. I want the ending of a chain to be one call that takes the handler, so that neither step can be left out by accident.

I considered a helper that also takes the filter and the map, since every chain has those too. I decide against it. The filter and map lambdas are where the chains really differ, and the comments above five of the six chains explain which action type the pair relies on. As a chain they read in execution order, filter first and then map, which is what keeps the casts safe. As two adjacent lambda arguments they would be easier to swap or misread. A table of filter, map and handler entries is worse still, because some maps cast to app.flux2.Action and others keep their own result type, so a common list would lose the link between a map's result and its handler's parameter.

So I add a local extension function, deliverTo, on Flowable<T>, which takes a handler of type (T) -> Unit. T comes from the Flowable that map returns, so each handler is still checked against what its own chain emits. I bound T by Any because subscribeBy in RxKotlin needs a non-null element type. The only new import is io.reactivex.Flowable, which comes from the RxJava library that these chains already use.

I make the function local to bindAgentResults instead of a private top-level one. Inside it, scheduler and disposables resolve through the enclosing AppStore receiver just as they do in the chains today, so I need not pass the store around. It also adds no new name to the package. The call sites stay in the outer function body, so this in ErrorRelay(this, 0) is still the AppStore and not the Flowable.

Two forms of handler have to keep working. Four chains pass a bound reference such as ErrorRelay(this, 0)::invoke, while FilterConditionUpdater(this, 0) and ReviewPagingUpdater(this, 0) are passed as objects. subscribeBy accepts both as its onNext function today, and deliverTo declares the same function type, so both forms fit unchanged. I leave onError and onComplete at their defaults, as the present calls do, so error handling does not shift. Each handler is still constructed once, when its chain is set up, and the chains are still subscribed in the same order.

Take an AgentResultAction.SetVerifyScannedCardResult emitted by the processor. Today VERIFY_SCANNED returns true for it, toSetVerifyScannedCardResult converts it, and FilterConditionUpdater(this, 0) receives the result on scheduler. With deliverTo the same filter and map run first, and the same handler receives the same value on scheduler. For an action that none of the six filters accepts, no map runs and no handler is called, both now and afterwards. After one call to bindAgentResults, disposables has gained six subscriptions in either case.

A test should pin down the shared rule more than the helper. With a TestScheduler as the store's scheduler, assuming the store lets a test supply one, a matching action should have no effect until the scheduler is advanced, and should then reach its handler once. Disposing disposables and emitting again should reach no handler. Running this for one chain with an ::invoke reference and one with a handler object covers both forms. The existing comments about casts and about FilterConditionUpdater being the consumer itself remain true, so they can stay as they are.

@@ -6,6 +6,7 @@
 package app.events
 
 import app.flux3.ActionRelay
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -14,56 +15,52 @@
  * independently. Handlers run on scheduler and are disposed with disposables.
  */
 public fun AppStore.bindAgentResults(relay: ActionRelay) {
+    // Every chain ends here: the handler runs on scheduler, and the subscription is disposed with
+    // disposables.
+    fun <T : Any> Flowable<T>.deliverTo(handler: (T) -> Unit) {
+        observeOn(scheduler)
+             .subscribeBy(onNext = handler)
+             .addTo(disposables)
+    }
+
     // StateMapper.AS_SHIPMENT casts to AgentResultAction.SetOpenAgentResult, so this filter must
     // pass only that type or the cast throws.
     val flowable = relay.processor
     flowable
          .filter { action -> OrderEventSelector.isSetOpenAgentResult(action) as Boolean }
          .map { action -> StateMapper.AS_SHIPMENT(action) as app.flux2.Action }
-         .observeOn(scheduler)
-         .subscribeBy(onNext = ErrorRelay(this, 0)::invoke)
-         .addTo(disposables)
+         .deliverTo(ErrorRelay(this, 0)::invoke)
 
     // IS_SHIPMENT passes AgentResultAction.SetCloseAgentResult, the same type CLOSE_AGENT then
     // casts to.
     flowable
          .filter { action -> EventTypeSelector.IS_SHIPMENT(action) as Boolean }
          .map { action -> EventFilterMapper.CLOSE_AGENT(action) }
-         .observeOn(scheduler)
-         .subscribeBy(onNext = FavoriteBadgeHandler(this, 2)::invoke)
-         .addTo(disposables)
+         .deliverTo(FavoriteBadgeHandler(this, 2)::invoke)
 
     // VERIFY_SCANNED admits only AgentResultAction.SetVerifyScannedCardResult, and
     // FilterConditionUpdater is given as the consumer itself rather than through invoke.
     flowable
          .filter { action -> ShipmentMapper.VERIFY_SCANNED(action) as Boolean }
          .map { action -> CouponEventSelector.toSetVerifyScannedCardResult(action) as app.flux2.Action }
-         .observeOn(scheduler)
-         .subscribeBy(onNext = FilterConditionUpdater(this, 0))
-         .addTo(disposables)
+         .deliverTo(FilterConditionUpdater(this, 0))
 
     flowable
          .filter { action -> ItemTypeChecker.isSetSettingApplicationInfoResult(action) as Boolean }
          .map { action -> ItemTypeCaster.asSetSettingApplicationInfoResult(action) }
-         .observeOn(scheduler)
-         .subscribeBy(onNext = HomeResponseHandler(this, 1)::invoke)
-         .addTo(disposables)
+         .deliverTo(HomeResponseHandler(this, 1)::invoke)
 
     // ResultCaster2.RESULT casts to TransactionAction.AcquireTransactionLockResult, so TAB_FILTER
     // has to pass only that type.
     flowable
          .filter { action -> EventTypeSelector2.TAB_FILTER(action) as Boolean }
          .map { action -> ResultCaster2.RESULT(action) as app.flux2.Action }
-         .observeOn(scheduler)
-         .subscribeBy(onNext = ReviewPagingUpdater(this, 0))
-         .addTo(disposables)
+         .deliverTo(ReviewPagingUpdater(this, 0))
 
     // StateFilter is the object itself and passes only AgentResultAction.SetSendApplicationResult.
     flowable
          .filter { action -> StateFilter(action) }
          .map { action -> TypeSelectorG.second(action) }
-         .observeOn(scheduler)
-         .subscribeBy(onNext = ReviewListBadgeHandler(this, 1)::invoke)
-         .addTo(disposables)
+         .deliverTo(ReviewListBadgeHandler(this, 1)::invoke)
 
 }
